Tapping an option row twice in a row fires the activity's selection twice. The progress bar shown by the first tap suggests the choice is being handled, but the row stays tappable, so a quick double tap sends the same choice again. A repeat tap on the row whose choice is still pending should be ignored. The activity should be able to re-enable that row, for example to allow a retry.

When a row is tapped, the click listener gives it the red border and dark text, hides `iv_view` and shows `pbbar`. It then casts `mContext` to `ChooseAgesActivity` or `ChooseStepsActivity` and calls `clicked(position, iv_tick, pbbar)`. Nothing records that the tap happened. The listener runs in full on every tap, so the same row can call `clicked` any number of times while its progress bar is still spinning. The cause is that the adapter keeps no state about which row is pending. The existing `which` field looks as if it was meant for this, but it is initialised to 0 and no listener reads it.

I want to track the pending row in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I am not reusing `which`, for two reasons. Its 0 is a real position, so row 0 would look selected before any tap. It is also package-visible, so something else in the package might rely on it. At the top of `onClick`, if `selectedPosition` equals the captured `position`, the listener returns before touching any views or the activity. Otherwise it stores the position and carries on exactly as today.

I am not disabling the view or removing the listener. That would need the styling code to undo it, and the activity finishes the row's state itself through the tick and progress bar it receives. A plain position check keeps all of that untouched.

The activity still needs a way back, so I am adding two public methods. `clearSelection()` resets the field, for example after a failed save so the user can tap the same row again. `getSelectedPosition()` reports which row is pending.

Only repeat taps on the same row are blocked. A tap on a different row still goes through, and the earlier row keeps its red styling as it does today. Switching rows is deliberately outside this task. The constructor signature is unchanged, so the two activities that build the adapter with "ages" and "steps" keep compiling and behaving as before until they choose to call `clearSelection()`. The position is the one the listener captured at bind time, the same value already passed to `clicked`, so the check compares like with like. Because `getItemViewType` returns the position, a holder is only rebound to its own position, so that captured value stays the row's real position.

For example, suppose the user taps row 2 twice. Today `clicked(2, …)` runs twice. After the change it runs once, and the second tap does nothing visible. If the activity then calls `clearSelection()` and row 2 is tapped again, `clicked(2, …)` runs once more. Tapping row 2 and then row 3 calls `clicked(2, …)` and then `clicked(3, …)`, the same as now, and `getSelectedPosition()` returns 3.

A test should cover four cases. Two taps on the same row produce a single `clicked` call. A tap on another row still produces its call. `clearSelection()` re-enables the last row. `getSelectedPosition()` returns `NO_POSITION` before any tap.

@@ -31,6 +31,11 @@
     ArrayList<Select> listOptions;
     int which = 0;
     /**
+     * Position of the row whose tap is still being handled, or RecyclerView.NO_POSITION when none
+     * is; a repeat tap on that row is ignored until clearSelection is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Decides which activity class the context is cast to on click; "ages" is matched ignoring
      * case.
      */
@@ -41,6 +46,21 @@
         this.mContext = context;
         this.listOptions = listOptions;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none is pending.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the last tapped row be tapped again, for example after the activity failed to handle
+     * the choice and wants the user to retry.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +82,11 @@
         viewHolder.lay_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore repeat taps on the row whose choice is still being handled.
+                if (selectedPosition == position)
+                    return;
+                selectedPosition = position;
 
                 viewHolder.lay_bg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_borderred));
                 viewHolder.tv_option.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
